Loading the news list always sends a status value, even when the caller has none. A null or empty status goes out as-is instead of meaning "no filter". Callers should be able to fetch every notice by leaving status out, without a sentinel the server may not accept.

Today loadNews puts three entries into the query map, and `params.put("status", status)` runs no matter what the caller passes. With page 1, count 10 and status "ALL", the map is pageNo=1, pageSize=10, status=ALL, which is fine. With status null, the map is pageNo=1, pageSize=10, status=null. If listNotifications sends the map as a query map, as it probably does, a null value will probably make the call fail before it reaches the network. That failure probably lands in handleFailure and then in showError. In NewsActivity, showError rolls back pageNo, so the user sees an error for what was only an unfiltered load. An empty string is no better: it sends `status=` and asks the server to match an empty status rather than no status.

What I want is simple. A null or empty status means "no status filter", and the status key is left out of the map. Any other value is sent exactly as now. I could add a second loadNews signature without the status argument, but that adds surface area and still leaves the null case in the existing method broken. Giving the current parameter a defined meaning for null and empty keeps every existing caller working unchanged and needs no new name.

So the put becomes conditional on `status != null && !status.isEmpty()`. pageNo and pageSize are still always sent. Under the new lines, page 2, count 10 and status "ALL" still produce pageNo=2, pageSize=10, status=ALL. Page 1, count 10 and status null, or status "", produce just pageNo=1 and pageSize=10. I do not trim whitespace. A status of " " is still sent as given, because second-guessing non-empty values would change what existing callers send. The javadoc above the method describes the map as always holding status, so it has to say what happens when status is absent.

A test should pin three cases. With "ALL", the map has three keys and status equals "ALL". With null, and separately with "", the map has only pageNo and pageSize, and containsKey("status") is false. In every case the success and failure callbacks still route to showNotices and showError as before.

@@ -26,13 +26,16 @@
 
     /**
      * Builds a query map of pageNo, pageSize and status, for example pageNo 2, pageSize 10 and
-     * status "ALL" when loading more.
+     * status "ALL" when loading more. A null or empty status leaves the status key out of the
+     * map entirely, so the request carries no status filter.
      */
     public void loadNews(int page, int count, String status) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", page);
         params.put("pageSize", count);
-        params.put("status", status);
+        if (status != null && !status.isEmpty()) {
+            params.put("status", status);
+        }
         addDisposable(service.listNotifications(params)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new ValueResponseObserver<HikPageResponseBody<CampusNotificationBodyRow>>(view) {
